When copying a format does nothing, there is no way to find out why. The copy format interaction gives up silently in several situations: no formatting was stored, the selection did not belong to a copy format press, the selection was empty, or the mouse was released before a selection came back. Each of these should leave a diagnostic message giving the reason and the values behind it. Taking a source format and applying it should be traceable too. The messages belong at a detailed level that default logging settings suppress, and the interaction's behaviour must not change.

The copy format interaction is a small state machine spread over several callbacks. A source presentation supplies formattings, which are stored as a temporary property. A delegation flag records that a selection belongs to this interaction. selectionFinished then applies the formats, and mouseReleased ends the whole thing. Each step has a way of quietly doing nothing, and from the outside all of them look the same: the user clicks a target and its look does not change.

The clearest case is selectionFinished. It returns at once for a null event, and otherwise acts only if the stored property is non-null and the delegation flag is set. If either half of that condition is false, the method simply falls through. Those halves point to quite different faults, since one means the source step went wrong and the other means the selection was not started by this interaction. I want the message to carry both values rather than a generic remark that the selection was skipped.

Take a call with a valid event, stored formats, and the delegation flag false. Under the present lines nothing happens and nothing is recorded. Under the new lines nothing is applied either, but a message says the selection was ignored, with formats stored = true and delegated by this interaction = false. To get both values without querying the property manager a second time, I read the property once into a local boolean and use it in the condition as well as in the message. The number and order of those lookups stay as they are.

The source step deserves the same care. setCopyFormatPropertiesFromSelectedPresentation stores whatever getFormattings returns, including null, and a null there makes the later condition fail. So I record when the source delivers no formattings, and otherwise I record the source's class together with the size of the selection. The size matters because only the first of several selected presentations is read, which can surprise whoever is looking into a wrong format. I hold the array in a local so that the message describes the same selection the source came from. An empty selection still fails on the index as it does today, because hiding that would be a change of behaviour.

When formats are about to be applied, copyFormatsToTheSelectedPresentations does nothing for an empty array. That gets its own message, because by then the delegation flag has already been cleared and the earlier messages would suggest that all went well. For a non-empty selection I record the number of targets just before handing them to the command handler. If the command fails, the trail then still shows that this point was reached. I word it as handing over, not as success, since copyFormats reports nothing back here.

mouseReleased is the subtle one. It finishes the interaction unless the left button is reported and Ctrl is held, and afterwards it clears the delegation flag. selectionFinished clears the same flag before it copies anything. If the flag is still set once finishCopyFormat has returned, the press was therefore never turned into applied formats. I test it at that point and not before, because ending the delegation passes the event on to the select interaction, which probably may still report a selection while that call runs.

As an example, take a left-button release without Ctrl while the flag is still set and no selection comes back. Today the interaction ends, the flag becomes false, and the lost press leaves no trace. With the new lines the outcome is identical, but two messages appear: one saying the interaction finishes with left button = true and control down = false, and one saying that the press ended while the delegated selection was still pending.

For the mechanism I choose java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at FINE. Clicking on empty space or letting go early is ordinary use and no fault, so a warning would be misleading, and the default configuration stays quiet at INFO. Where a message needs an argument array I check isLoggable first, which keeps the usual path cheap.

I deliberately leave getCursor without messages. It answers cursor queries and is probably called on nearly every mouse movement, so its output would bury the few lines that matter. The class is created without arguments and registered by the default interaction controller, and a private static logger leaves that untouched.

A test can attach a handler to the class's logger at FINE and pin down the reasons: a null event, a missing format, a selection that was not delegated, an empty selection, and a release with the flag still set. It should also assert that copyFormats is called exactly when it is today, and that with the level at INFO none of these paths produces a record. The message check for selectionFinished is most useful when it covers both values separately, since telling those two causes apart is the point of the message.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default implementation of the copy format handler which uses the CopyFormatHandler.<br>
@@ -27,6 +29,11 @@
 	 * applied and getCursor returns null.
 	 */
 	public final static String keyPropertiesCopyFormats= "CopyFormat";
+	/**
+	 * Reports at level FINE why formats were or were not applied. getCursor is left out on purpose,
+	 * its output would bury the other messages.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(DefaultCopyFormatInteraction.class.getName());
     /**
      * Set when a press hands the selection over to the select interaction. selectionFinished
      * applies formats only while this is set.
@@ -57,20 +64,34 @@
 		// Requires a non-empty selection; with several selected, only the first is read.
 		// isCopyFormattingsFromSelectedPresentationAllowed checks for exactly one source-capable
 		// presentation.
-		ICopyFormatProperties copyFormatProperties  = getSelectedPresentations()[0].getCopyFormatHandler().getFormattings();
+		Presentation[] sources = getSelectedPresentations();
+		ICopyFormatProperties copyFormatProperties  = sources[0].getCopyFormatHandler().getFormattings();
 		getDesignerDocument().getEnvironmentController().getPropertyManager()
 				.setTemporaryProperty(keyPropertiesCopyFormats,copyFormatProperties);
+
+		// Without formattings every following selection is ignored.
+		if (copyFormatProperties == null) {
+			LOGGER.log(Level.FINE, "Copy format source {0} delivered no formattings, nothing can be applied",
+					sources[0].getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Copy format source is {0}, the first of {1} selected presentation(s)",
+					new Object[] { sources[0].getClass().getName(), sources.length });
+		}
 	}
 
     @Override
     public void selectionFinished(DesignerMouseEvent e) {
         // A null event is ignored and the interaction stays as it is.
         if (e == null) {
+            LOGGER.fine("Copy format selection ignored: no mouse event was delivered");
             return;
         }
 
+        boolean formatsStored = getDesignerDocument().getEnvironmentController().getPropertyManager()
+                .getTemporaryProperty(keyPropertiesCopyFormats) != null;
+
         // the formatting to copy isn't null and the selection was delegated by this interaction
-        if (getDesignerDocument().getEnvironmentController().getPropertyManager().getTemporaryProperty(keyPropertiesCopyFormats) != null && m_isInteractionActiveAndDelegatedToSelection) {
+        if (formatsStored && m_isInteractionActiveAndDelegatedToSelection) {
             // Cleared before copying, so each delegated press applies the formats at most once.
             m_isInteractionActiveAndDelegatedToSelection = false;
 
@@ -81,7 +102,13 @@
             // While Ctrl is held the interaction stays open for further targets.
             if (!e.isControlDown()) {
                 finishCopyFormat(e);
+            } else {
+                LOGGER.fine("Copy format stays open for further targets: control is held down");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Both values are reported, because they point to different causes.
+            LOGGER.log(Level.FINE, "Copy format selection ignored: formats stored = {0}, delegated by this interaction = {1}",
+                    new Object[] { formatsStored, m_isInteractionActiveAndDelegatedToSelection });
         }
     }
 
@@ -160,7 +187,11 @@
 		if (pres.length > 0) {
             final ICopyFormatProperties formats= (ICopyFormatProperties)
                     getDesignerDocument().getEnvironmentController().getPropertyManager().getTemporaryProperty(keyPropertiesCopyFormats);
+			// Reported before the call, so the message is there even if the command fails.
+			LOGGER.log(Level.FINE, "Copy format hands {0} target presentation(s) to the command handler", pres.length);
 			getDesignerDocument().getCommandHandler().copyFormats(formats, pres);
+		} else {
+			LOGGER.fine("Copy format not applied: the selection is empty");
 		}
 	}
 
@@ -181,7 +212,17 @@
         // Only a left-button release with Ctrl held keeps the interaction running. Any other
         // release finishes it and drops the delegation flag.
         if (!e.isLeftButtonPressed()  || !e.isControlDown()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Copy format finishes on mouse release: left button = {0}, control down = {1}",
+                        new Object[] { e.isLeftButtonPressed(), e.isControlDown() });
+            }
+
             finishCopyFormat(e);
+
+            // selectionFinished clears the flag before copying. If it is still set, the press had no effect.
+            if (m_isInteractionActiveAndDelegatedToSelection) {
+                LOGGER.fine("Copy format press ended while the delegated selection was still pending, no formats were applied");
+            }
             m_isInteractionActiveAndDelegatedToSelection = false;
         }
 
